When the wear-open screen is already running and is opened again with a request to show the bottom hint, the hint never appears, because that request only counts when the screen is first created. A repeated open should honour its own hint request just as a first open does, including leaving the hint hidden when none is asked for. Simply returning to the screen must not bring back a hint the user has closed.

The screen decides about the bottom hint in `initHintStatus`, which makes `bottomStatusView` invisible and then, if `hintType` is 1, calls `showAnimationDelayTime(500)`. When a second intent reaches a live instance, `onNewIntent` only stores it with `setIntent`. The comment there admits the gap: the `initData` call in `onResume` reads the new `showHint` value, but visibility is applied only in `onCreate`. So the request arrives, is stored and read, and nothing on screen reacts to it. I know that `WearSettingActivity` and `ActivityStarter` both build intents for this activity. Whether those reach an existing instance depends on the launch mode and flags, which still have to be checked, but the override exists for exactly that case.

The simplest cure would be to call `initHintStatus` again from `onNewIntent`, but it also runs `initOnlineStatus`. That is setup work which probably registers the network status view, and repeating it could register the view twice. I therefore move the hint part into its own method, `applyHint`, and let both entry points use it. Creation still does the same things in the same order: hide, perhaps animate, then the online status.

Applying the hint in `onResume` is the other obvious place, and I reject it. The stored intent keeps its `showHint` value, so every return from the background would animate the hint in again, even after the user had closed it. `onNewIntent` runs once per delivered intent, which is the right moment. Since `onResume` comes after it, `hintType` would still hold the old value there, so I call `initData` right after `setIntent` and before `applyHint`. `onResume` then reads the same data once more, which is redundant but harmless.

Take a screen created with `showHint` 0 and then reopened with 1. Today the hint is made invisible at creation and stays so; `hintType` becomes 1 on resume with no visible effect. With the change, `hintType` becomes 1 inside `onNewIntent`, and the hint is scheduled to animate in with the 500 delay. In the opposite case, created with 1 and reopened with 0, the hint today stays as the user left it. Afterwards it is set invisible, which matches a fresh open with 0. If the second intent also carries 1, the hint is hidden and animated in again. A null intent is still ignored.

One case I accept: if a reopen with 0 arrives before the first delayed animation has started, that animation may still run, since I know of no call here that cancels only a pending show. A test should pin down three things: 0 followed by 1 shows the hint, 1 followed by 0 leaves it invisible, and pausing and resuming without a new intent after closing the hint does not bring it back.

@@ -124,11 +124,20 @@
     }
 
     private void initHintStatus() {
+        applyHint();
+        initOnlineStatus();
+    }
+
+    /**
+     * Brings the bottom hint in line with hintType: hidden first, then animated in if the value
+     * is 1. Called once per intent, on creation and from onNewIntent, and always after initData
+     * because that is where hintType is set.
+     */
+    private void applyHint() {
         bottomStatusView.setVisibility(View.INVISIBLE);
         if (hintType == 1) {
             bottomStatusView.showAnimationDelayTime(500);
         }
-        initOnlineStatus();
     }
 
     @Override
@@ -140,9 +149,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Replacing the stored intent lets the initData call in onResume read the new showHint
-            // value, though hint visibility itself is applied only in onCreate.
+            // Replacing the stored intent lets initData, both here and in onResume, read the new
+            // showHint value.
             setIntent(intent);
+            initData();
+            // Applied here rather than in onResume, so that each intent is answered once and a
+            // plain return to the screen does not bring back a hint the user has closed.
+            applyHint();
         }
     }
 
